The log dumper and the shared-instance getters in LogUtils check nullable fields for null and then reach them through `!!` or read them back. The logcat thread closes its process, reader and file by hand, in a long run of null checks and resets. This is hard to read, and an IOException while closing the reader leaves the log file open and escapes the thread.

Please express this in idiomatic Kotlin null handling and resource management. Callers, log file name, written lines and cleanup order must stay the same. A failure while closing should be handled like a failure while reading.

The common pattern in these places is a nullable `var` that is tested against null and then used as if the test had proved something. In `start()`, `mLogDumper` is compared with null, filled if necessary, and then dereferenced twice with `!!`. The compiler cannot smart-cast a mutable property, so each `!!` stands for a promise that the reader has to verify by going back to the check. `stop()` repeats the same pattern with a `!= null` test and one more `!!`.

`LogDumper` carries the largest share of it. `logcatProc`, `mReader` and `out` are all nullable mutable fields, although the process and the reader are only used inside `run()`, and `out` is only assigned once before the thread runs. `run()` then needs a local `line` variable that starts as null, an `also` assignment inside the loop condition, and `line!!` in the body, all to express "read until the stream ends".

The `finally` block shows why this matters beyond taste. It destroys the process, closes the reader and closes the file, each behind its own null check and each followed by an assignment to null. The three steps are not protected from one another. If `mReader!!.close()` throws an IOException, `out!!.close()` is never reached, and the exception leaves `run()` because the `catch` belongs to the `try` that has already finished.

Kotlin's standard answer to this is `use`, which closes its receiver on a normal exit as well as on an exception. I can nest the lifetimes so that the file is outermost, the reader sits inside it, and the process is destroyed in the innermost `finally`. The shape of the code then states the cleanup order, and no field has to be reset to null afterwards.

The order deserves care. The present `finally` destroys the process first, then closes the reader, then closes the file. The obvious arrangement, with a `try`/`finally` around the whole reader block, would close the reader while logcat is still alive. I therefore put `proc.destroy()` in a `finally` inside the reader's `use` block, so that it runs before `use` closes the reader. The file's `use` wraps all of that and closes last, as it does today.

A file that fails to open is the other case to preserve. The constructor catches FileNotFoundException and leaves `out` null, and the loop keeps reading lines and discards them. `use` is declared for nullable Closeable types, so `out.use` still runs its block with a null receiver and simply has nothing to close. Writing `out?.use` would be wrong here, because it would skip logcat entirely when the file is missing. Inside the loop, `file?.write` takes over the role of the `out != null` test.

For the file itself, I turn the assignment in the `init` block into a small function that returns either the stream or null. That allows `out` to be a `val` initialised at its declaration, and `cmds` can be a `val` in the same way. The append flag, the `"Setp-"` prefix, the `DateUtil.getToday()` part and the `.log` suffix stay exactly as they are, because an existing log file has to keep receiving lines. The shell command also keeps its text: for pid 1234 it is still `logcat | grep "1234\|DEBUG"`.

The loop becomes a `while (mRunning)` that takes `reader.readLine() ?: break` as its first step, which gives `line` a non-null type for the rest of the body. I keep the second check of `mRunning` after the read. The flag can be cleared while `readLine` is blocked, and a line that arrives after that must not be written. It looks redundant next to the loop condition, so its comment stays with it.

As an ordinary example, suppose logcat delivers `1234 camera open`, then an empty line, then `1234 camera close`, and then ends. Under the present code the first line passes the `line!!` checks and is written with a newline, the empty line hits `continue`, the third line is written, and the null result ends the loop. With the new loop the file receives the same two lines, each followed by a newline. The empty line fails `isNotEmpty()`, and the null result triggers `break`.

The second example is the one whose result changes. Suppose the stream ends normally but closing the reader throws an IOException. Today the process is destroyed, the exception leaves the `finally` block, the file stays open, and the thread ends with an uncaught exception. In the nested form the process is destroyed, the reader's `use` lets the exception through, the file's `use` closes the file on the way out, and the surrounding `catch` passes the exception to `printStackTrace`. If reading had already failed, the close failure would be attached to the first exception as suppressed and would not replace it. `printStackTrace` also now runs after the cleanup instead of before it, which should not matter to anyone.

In `start()`, the elvis operator with `also` gives me a local non-null `dumper` and still stores a newly built one in the field. The check for `Thread.State.NEW` remains, because a second `start()` on a dumper that is already running must not call `Thread.start` again. In `stop()`, a safe call followed by an unconditional null assignment is equivalent to the present branch, since assigning null to a field that is already null does nothing. Its comment refers to a `finally` block that closes the file, so I reword it to name `run` instead.

The two getters for the shared instance have the same check, assign and read-back sequence, and the same elvis form fits both. I considered `by lazy`, but there are two ways to create the instance, one without a context and one with it, and whichever runs first decides the object for both. A lazy delegate cannot express that. I also leave the return types as `LogUtils?`. The camera engine calls `getInstance(application)` and then `mLogUtils?.start()`, and that code should keep compiling without new warnings about needless safe calls.

I deliberately keep the threading behaviour out of this. `mRunning` remains a plain `var`, and the getters take no lock, just as now. Those are questions about concurrency and not about how null is handled, so mixing them in would blur what this change is meant to guarantee.

A test should pin down the behaviour that could slip during such a rewrite. Feeding the copy loop a reader with an empty line in the middle should produce only the non-empty lines, each with a newline, and a null file should consume the reader without an error. A reader whose `close()` throws should still leave the file closed. For the public side, calling `start()` twice should not throw, calling `stop()` without a prior `start()` should do nothing, and repeated `getInstance` calls should return the same object. The dumper class is private and launches a real shell, so the loop cases probably need an instrumented test or a small amount of reflection.

@@ -51,13 +51,12 @@
      * Start save log
      */
     fun start() {
-        if (mLogDumper == null) {
-            mLogDumper = LogDumper(mPId.toString(), PATH_LOGCAT)
-        }
+        val dumper = mLogDumper
+            ?: LogDumper(mPId.toString(), PATH_LOGCAT).also { mLogDumper = it }
         // Thread.start may run only once per thread, so the dumper is started only while it is
         // still NEW. After stop() the field is null, so the next start builds a fresh thread.
-        if (mLogDumper!!.state == Thread.State.NEW) {
-            mLogDumper!!.start()
+        if (dumper.state == Thread.State.NEW) {
+            dumper.start()
         }
     }
 
@@ -65,58 +64,60 @@
      * Stop save log
      */
     fun stop() {
-        if (mLogDumper != null) {
-            // This only clears the flag. The thread ends after its next readLine returns, and its
-            // finally block then kills logcat and closes the file.
-            mLogDumper!!.stopLogs()
-            mLogDumper = null
-        }
+        // This only clears the flag. The thread ends after its next readLine returns, and run
+        // then kills logcat and closes the file.
+        mLogDumper?.stopLogs()
+        mLogDumper = null
     }
 
     private inner class LogDumper(pid: String, dir: String?) : Thread() {
-        var cmds: String
-        private var logcatProc: Process? = null
-        private var mReader: BufferedReader? = null
+        // Goes through sh -c so the pipe works; grep keeps lines containing the pid or DEBUG.
+        // For pid 1234 this runs logcat | grep "1234\|DEBUG".
+        private val cmds = "logcat | grep \"" + pid + "\\|DEBUG\""
+        private val out = openLogFile(dir)
         private var mRunning = true
-        private var out: FileOutputStream? = null
+
         override fun run() {
             try {
-                logcatProc = Runtime.getRuntime().exec(arrayOf("sh", "-c", cmds))
-                val proc = logcatProc ?: return
-                mReader = BufferedReader(InputStreamReader(proc.inputStream), 1024)
-                var line: String? = null
-                // readLine returns null once logcat's output ends, which also ends the loop.
-                while (mRunning && mReader!!.readLine().also { line = it } != null) {
-                    // The flag may be cleared while readLine is blocked, so a line read after
-                    // stop() is dropped and not written.
-                    if (!mRunning) {
-                        break
-                    }
-                    if (line!!.isEmpty()) {
-                        continue
-                    }
-                    if (out != null) {
-                        // readLine strips the line terminator, so a newline is written back.
-                        out!!.write((line!! + "\n").toByteArray())
-                    }
-                }
+                // use closes the file on a normal exit and after an exception. It also runs the
+                // block when out is null, so logcat is still read if the file did not open.
+                out.use { file -> dumpTo(file) }
             } catch (e: IOException) {
                 printStackTrace(e)
-            } finally {
-                // Runs on a normal exit and after an IOException, so logcat is destroyed and the
-                // reader and file are closed in both cases.
-                if (logcatProc != null) {
-                    logcatProc!!.destroy()
+            }
+        }
+
+        /**
+         * Run logcat and append its lines to the file
+         */
+        private fun dumpTo(file: FileOutputStream?) {
+            val proc = Runtime.getRuntime().exec(arrayOf("sh", "-c", cmds))
+            BufferedReader(InputStreamReader(proc.inputStream), 1024).use { reader ->
+                try {
+                    copyLines(reader, file)
+                } finally {
+                    // Inside use, so logcat is destroyed before the reader is closed.
+                    proc.destroy()
                 }
-                logcatProc = null
-                if (mReader != null) {
-                    mReader!!.close()
+            }
+        }
+
+        /**
+         * Copy lines until the reader ends or stopLogs is called
+         */
+        private fun copyLines(reader: BufferedReader, file: FileOutputStream?) {
+            while (mRunning) {
+                // readLine returns null once logcat's output ends, which also ends the loop.
+                val line = reader.readLine() ?: break
+                // The flag may be cleared while readLine is blocked, so a line read after
+                // stop() is dropped and not written.
+                if (!mRunning) {
+                    break
                 }
-                mReader = null
-                if (out != null) {
-                    out!!.close()
+                if (line.isNotEmpty()) {
+                    // readLine strips the line terminator, so a newline is written back.
+                    file?.write((line + "\n").toByteArray())
                 }
-                out = null
             }
         }
 
@@ -125,20 +126,18 @@
         }
 
         /**
-         * Constructor
-         */
-        init {
-            try {
+         * Open the file that receives the logcat lines
+         */
+        private fun openLogFile(dir: String?): FileOutputStream? {
+            return try {
                 // The file opens in append mode, so later dumpers that get the same
                 // DateUtil.getToday() value add to the same file and don't replace it. If opening
-                // fails, out stays null and lines are read but discarded.
-                out = FileOutputStream(File(dir, "Setp-" + DateUtil.getToday() + ".log"), true)
+                // fails, the result is null and lines are read but discarded.
+                FileOutputStream(File(dir, "Setp-" + DateUtil.getToday() + ".log"), true)
             } catch (e: FileNotFoundException) {
                 printStackTrace(e)
-            }
-            // Goes through sh -c so the pipe works; grep keeps lines containing the pid or DEBUG.
-            // For pid 1234 this runs logcat | grep "1234\|DEBUG".
-            cmds = "logcat | grep \"" + pid + "\\|DEBUG\""
+                null
+            }
         }
     }
 
@@ -158,18 +157,10 @@
          * this getter and getInstance(context) runs first fixes the shared INSTANCE for both.
          */
         val instance: LogUtils?
-            get() {
-                if (INSTANCE == null) {
-                    INSTANCE = LogUtils()
-                }
-                return INSTANCE
-            }
+            get() = INSTANCE ?: LogUtils().also { INSTANCE = it }
 
         fun getInstance(context: Context): LogUtils? {
-            if (INSTANCE == null) {
-                INSTANCE = LogUtils(context)
-            }
-            return INSTANCE
+            return INSTANCE ?: LogUtils(context).also { INSTANCE = it }
         }
 
         /**
